When a test of the older dashboard fails, the report rarely says why. A missing send money sheet gives a bare assertion error, a click that starts nothing ends in a null pointer exception, and a host refused for an unrelated reason loses the exception behind it. Refresh requests to the test host leave no trace at all. Failures should say what was expected, what was found and what state the dashboard and its host were in, so that a broken run can be understood from its report alone. What passes today must keep passing.

The three tests here check the right things, but they are poor at explaining themselves. Most of the checks carry no message, and several dereference a lookup result straight away, so a failure surfaces as an AssertionError with no text or only the two compared values, or as a NullPointerException in the test's own line. Whoever reads the report then has to rerun the test under a debugger to learn the state of the host.

The clearest case is the quick launch test. It ends its click with an assertTrue around an instanceof check on the fragment tagged bottom_sheet_fragment. If that is false, the report is a bare java.lang.AssertionError. It does not distinguish between no fragment under that tag, a fragment of another class, a sheet shown in a nested fragment manager, and a click that no listener took. Those are four different faults with four different fixes.

The account setup test has a similar weakness in another form. It chains getNextStartedActivity, getComponent and getClassName. When the click starts nothing, Robolectric's record returns null and the chain throws a NullPointerException, which looks like a broken test rather than a button that did nothing. An intent without an explicit component ends the same way, although there the button did work and merely asked for the wrong thing.

The refusal test loses information that it already holds. It catches an IllegalStateException and asserts that its message contains Callbacks. An IllegalStateException can also come from the host's own creation or from the fragment transaction, and in that case the assertTrue fails without text and the caught exception, with its message and stack trace, is dropped. If the message is null, the contains call itself throws.

I want one shared description of the host rather than a handmade sentence at each check. Every failure raises the same first questions: which fragments are there, under which tag and in which lifecycle state, what the host was told through its callbacks, and whether an activity was started. A small private describe method answers all of them, and each check that quotes it puts its own short statement in front. That keeps the checks readable and the reports uniform.

The alternative that suggests itself is a JUnit watcher rule that prints the state when a test fails. I decide against it because rules wrap the After methods, so by the time the rule hears of the failure, tearDown has already destroyed the activity and there is little left to describe. Printing to the console on every run is no better, since it is noise when all is well and is easily separated from the failure when it is not. Text inside the assertion message is taken at the right moment and travels with the failure.

The host's callbacks need one addition for this. It counts onScreenResumed, but onRefreshRequested has an empty body, so a refresh asked for by the dashboard vanishes. I count it in the same way and quote it in the description. I do not assert a value for it, because nothing in these tests establishes how many refreshes are right, and inventing an expectation would be a new requirement rather than a diagnostic.

The fragment listing goes down into child fragment managers. findFragmentByTag on the host's manager will not report a sheet that was shown by a fragment's own child manager, and that is an easy mistake to make in a fragment. With nested fragments indented below their parent, the misplaced sheet is visible in the message. Asking for a child manager is only legal on an attached fragment, so I check isAdded first; otherwise the description could throw and hide the very failure it is meant to explain.

The started activity needs some care, because getNextStartedActivity removes the intent from Robolectric's record. The description therefore uses peekNextStartedActivity, which leaves it in place. In the account setup test I also take the description before reading the intent, so that the text reflects the state right after the click and not the record with its first entry gone.

For clicks I keep the boolean that performClick returns. False means that the view had no click listener, which immediately separates a view that was never wired from a listener that did the wrong thing. I considered asserting that it is true, but that would make the tests stricter about how the click is handled, while their subject is what comes of it. It belongs in the message, next to the view's own text form, which already includes its visibility flag, bounds and id.

Take a quick launch whose first entry has lost its listener. Under the present lines findFragmentByTag gives null, the instanceof is false and the report is an AssertionError with no message. Under the new lines the message says that the send money sheet was expected but null was found, that the click reached no listener, and then something like Host resumed=1 refreshRequested=0 started=null, followed by an indented line for DashboardFragment with tag=null and state=RESUMED. The cause can be read off directly.

Take also a settings row that stays visible. Today the comparison with View.GONE reports expected:<8> but was:<0>, and the reader has to know the constants and guess the view. With the new message the same numbers follow a phrase naming the settings row, the view's own description and the host's state. For the refusal test, an IllegalStateException with the message "no theme" gives an empty AssertionError today; afterwards the error quotes "no theme" and carries the exception as its cause.

None of the existing conditions become looser. The entry count is still 2, the resume count is still 1, the settings row must still be GONE, the class names are compared as before, and a refusal must still mention Callbacks. The added null checks only stop at points where the following line would have thrown anyway, so a run that passes now passes afterwards. The messages are built even when a check succeeds, which costs a few short strings per test and is not worth deferring.

There is no separate test to write for this, since the tests are themselves the subject. What I would check by hand is that each message is sensible when its condition is broken on purpose: another tag, a removed listener, and a plain host that is accepted. In that last case the final AssertionError now also describes the host, which is why the description accepts any FragmentActivity and adds the callback counts only when it is given a Host.

@@ -8,14 +8,18 @@
 package com.jaldavik.mobile.android.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,11 @@
          * Incremented by `onScreenResumed`; a single `show()` leaves it at 1.
          */
         int resumed;
+
+        /**
+         * Incremented by `onRefreshRequested`; no test expects a value, failure messages quote it.
+         */
+        int refreshRequested;
 
         @Override
         protected void onCreate(Bundle state) {
@@ -73,6 +82,7 @@
 
         @Override
         public void onRefreshRequested() {
+            refreshRequested++;
         }
 
         @Override
@@ -106,24 +116,61 @@
         return activity;
     }
 
+    /** The state that failure messages quote: callback counts, the next started activity, the fragments. */
+    private static String describe(FragmentActivity host) {
+        StringBuilder text = new StringBuilder(host.getClass().getSimpleName());
+        if (host instanceof Host) {
+            text.append(" resumed=").append(((Host) host).resumed)
+                    .append(" refreshRequested=").append(((Host) host).refreshRequested);
+        }
+        // Peeking leaves the intent in Robolectric's record for the test itself to read.
+        text.append(" started=").append(shadowOf(host).peekNextStartedActivity());
+        appendFragments(text, host.getSupportFragmentManager(), "\n  ");
+        return text.toString();
+    }
+
+    /** One line per fragment, nested ones indented below their parent. */
+    private static void appendFragments(StringBuilder text, FragmentManager manager, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            text.append(indent).append(fragment.getClass().getSimpleName())
+                    .append(" tag=").append(fragment.getTag())
+                    .append(" state=").append(fragment.getLifecycle().getCurrentState());
+            // Only an attached fragment may be asked for its child manager.
+            if (fragment.isAdded()) {
+                appendFragments(text, fragment.getChildFragmentManager(), indent + "  ");
+            }
+        }
+    }
+
+    /** `handled` is what `performClick` returned: false when the view has no click listener. */
+    private static String describeClick(View view, boolean handled) {
+        return "the click on " + view + (handled ? " reached a listener" : " reached no listener");
+    }
+
     @Test
     public void theQuickLaunchSendsMoney() {
         Host host = show(Host.class);
 
         RecyclerView quickLaunch = host.findViewById(R.id.recycler_view);
+        assertNotNull("no quick launch in the dashboard: " + describe(host), quickLaunch);
+        assertNotNull("the quick launch has no adapter: " + describe(host), quickLaunch.getAdapter());
         // The quick launch shows two entries.
-        assertEquals(2, quickLaunch.getAdapter().getItemCount());
+        assertEquals("quick launch entries: " + describe(host), 2, quickLaunch.getAdapter().getItemCount());
         // A `RecyclerView` creates its child views only once it has been measured and laid out;
         // without this, `getChildAt(0)` would be null.
         quickLaunch.measure(0, 0);
         quickLaunch.layout(0, 0, 1000, 400);
-        quickLaunch.getChildAt(0).performClick();
+        View sendMoney = quickLaunch.getChildAt(0);
+        assertNotNull("the quick launch laid out no entry: " + quickLaunch, sendMoney);
+        boolean handled = sendMoney.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("bottom_sheet_fragment")
-                instanceof SendMoneyBottomSheetFragment);
+        Fragment sheet = host.getSupportFragmentManager().findFragmentByTag("bottom_sheet_fragment");
+        assertTrue("expected the send money sheet but found " + sheet + "; "
+                        + describeClick(sendMoney, handled) + "; " + describe(host),
+                sheet instanceof SendMoneyBottomSheetFragment);
         // Showing the dashboard reports exactly one resume to the host.
-        assertEquals(1, host.resumed);
+        assertEquals("resumes reported to the host: " + describe(host), 1, host.resumed);
     }
 
     @Test
@@ -134,26 +181,40 @@
         Host host = show(Host.class);
 
         View settings = host.findViewById(R.id.accounts_list_settings);
-        assertEquals(View.GONE, settings.getVisibility());
-        host.findViewById(R.id.btn_add_account).performClick();
+        assertNotNull("no settings row in the dashboard: " + describe(host), settings);
+        assertEquals("visibility of the settings row " + settings + ": " + describe(host),
+                View.GONE, settings.getVisibility());
+        View addAccount = host.findViewById(R.id.btn_add_account);
+        assertNotNull("no add-account button in the dashboard: " + describe(host), addAccount);
+        boolean handled = addAccount.performClick();
+        // Taken before the intent is read, because reading removes it from the record.
+        String afterClick = describeClick(addAccount, handled) + "; " + describe(host);
 
         // The click starts the account setup activity, read back from Robolectric's record of
         // started intents.
-        assertEquals(KEAActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started; " + afterClick, started);
+        assertNotNull("the started intent names no component; " + afterClick, started.getComponent());
+        assertEquals("started activity; " + afterClick,
+                KEAActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aHostWithoutItsCallbacksIsRefused() {
         // Passes only if `show()` throws; a normal return reaches the `AssertionError` below.
+        PlainHost host;
         try {
-            show(PlainHost.class);
+            host = show(PlainHost.class);
         } catch (IllegalStateException expected) {
             // The message must name `Callbacks`, which ties the refusal to the missing interface.
-            assertTrue(expected.getMessage().contains("Callbacks"));
+            // Any other refusal is kept as the cause, so its own stack trace is reported.
+            String message = expected.getMessage();
+            if (message == null || !message.contains("Callbacks")) {
+                throw new AssertionError("refused, but not for the missing callbacks: " + message, expected);
+            }
             return;
         }
-        throw new AssertionError("the dashboard took a host without its callbacks");
+        throw new AssertionError("the dashboard took a host without its callbacks: " + describe(host));
     }
 
     public static class PlainHost extends FragmentActivity {
